Let callers remove the stored key pair through CryptoUtils itself. Today the only way is to reach into the shared keyStore field and repeat the alias by hand, because the alias is private. That call silently does nothing while the field is still null, and it can throw at the caller. Resetting biometric login should work at any time, whether or not anything has been initialized, and should report plainly whether the key is gone, with a missing key counting as success. The next initialization should then create a new pair. Existing calls, and what initCipher() returns for an invalidated key, must stay the same.

CryptoUtils owns one key pair under a fixed alias, and it knows how to delete that pair, but only for itself. The deletion sits at the end of initCipher(), and the code reaches it only when a KeyPermanentlyInvalidatedException has been caught. Nothing there can be called by someone who simply wants the pair gone, for example when biometric login is reset.

The need is real, because LoginViewModel already calls CryptoUtils.keyStore?.deleteEntry("SB_APP"). KEY_ALIAS is private, so that caller has to repeat the literal. The safe call also hides a gap: keyStore starts as null, so before anything has loaded the keystore the expression evaluates to null and deletes nothing, and the caller gets no sign of it. When the field is set, deleteEntry can throw a KeyStoreException, although the convention stated in the header is to report failure as false or null.

I want a public deleteKey() that returns a Boolean. It loads AndroidKeyStore into keyStore itself, as the cleanup in initCipher() does today, so it does not depend on initialize() having run. It then deletes the entry under KEY_ALIAS and returns true, or returns false if any step throws. Making KEY_ALIAS public would be a smaller change, but it would only remove the repeated literal; the null field and the exception would remain the caller's problem. Calling initialize() first is worse, because it generates a pair when the alias is absent, so a reset could create a key only to delete it.

The cleanup in initCipher() should use the same function. It currently loads the keystore in one try, passes the result through takeIf and let, and deletes the entry in a second try. Every path through that chain ends in false: a failed load, a failed deletion and a successful deletion alike. I can therefore replace it with a call to deleteKey() followed by return false, and initCipher() returns the same value as before. The result of deleteKey() is ignored there on purpose, since the cipher could not be bound either way. Keeping two copies of the deletion would only let them drift apart.

The first example is a fresh process in which a pair exists under "SB_APP" and keyStore is null. Under the present code, keyStore?.deleteEntry("SB_APP") gives null and the pair survives, so a later containsAlias check is true and generateKey() is skipped. With deleteKey(), the keystore is loaded, containsAlias is true, the entry is removed and the result is true. The next initialize() then finds containsAlias false and runs generateKey().

The second example is an invalidated key with the keystore otherwise healthy. Today initCipher() reloads the keystore, deletes the entry and returns false. Afterwards it does the same through deleteKey(), which returns true internally while initCipher() still returns false. If deleteEntry throws a KeyStoreException, the stack trace is printed and initCipher() returns false in both versions.

A missing key needs a clear answer. I check containsAlias before calling deleteEntry, so deleteKey() returns true when there is nothing to delete, without relying on how a provider treats deletion of an absent alias. That also makes the call safe to repeat: a second deleteKey() straight after a successful one returns true as well. For the caller, true means that no pair is left under the alias, not that this particular call removed one.

On errors I keep the pattern of the cleanup code. KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException print their stack trace and give false, and any other exception gives false silently. The field is assigned before the deletion, as it is now, so a failed deletion still leaves a freshly loaded keystore behind. I leave the shared cipher alone, because deleting the key is no reason to replace an object that a caller may already hold. The doc comment should say that initialize() and initCipher() are needed again before the cipher is used with a new pair.

Some comments stop being accurate and have to follow. The one on keyStore says the field stays null until initialize() succeeds, but deleteKey() can now fill it too. The header should list deleteKey() among the functions that report failure by return value and mention removal on request. The remark next to containsAlias should name deleteKey() as another reason for the alias to be absent. The keyStore field stays public and mutable, so the existing call in LoginViewModel still compiles and behaves as it does now; moving it to deleteKey() is a separate step.

Tests probably have to run on a device or emulator, since they need the real AndroidKeyStore. They should pin down that deleteKey() returns true with keyStore set to null and a pair present, that the alias is then absent, that a second call also returns true, and that a following initialize() creates a pair again. A case with an invalidated key should confirm that initCipher() returns false and that the alias is gone, though enrolling a new fingerprint is probably a manual step.

@@ -3,9 +3,10 @@
  * handle and an OAEP cipher through mutable fields. initialize() has to run first: it loads the
  * keystore, creates the cipher and generates the pair if the alias is missing. initCipher() then
  * binds the cipher to the public key to encrypt or the private key to decrypt, and encrypt()
- * chains both steps and Base64-encodes the result. initialize(), generateKey(), initCipher() and
- * encrypt() report failure as false or null instead of throwing. A permanently invalidated key is
- * deleted, so the next initialize() creates a new pair.
+ * chains both steps and Base64-encodes the result. initialize(), generateKey(), deleteKey(),
+ * initCipher() and encrypt() report failure as false or null instead of throwing. deleteKey()
+ * removes the pair on request, and initCipher() uses it to drop a permanently invalidated key;
+ * in both cases the next initialize() creates a new pair.
  */
 package com.dorbero.invest.ui.biometric
 
@@ -43,8 +44,8 @@
     private const val KEY_ALIAS = "SB_APP"
 
     /**
-     * Stays null until initialize() succeeds; while it is null, both key lookups in initCipher()
-     * throw and that method returns false.
+     * Stays null until initialize() or deleteKey() loads it; while it is null, both key lookups in
+     * initCipher() throw and that method returns false.
      */
     var keyStore: KeyStore? = null
     var keyPairGenerator: KeyPairGenerator? = null
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Removes the pair under KEY_ALIAS and returns true if none is left there, also when there was
+     * none to begin with. It loads the keystore itself, so initialize() need not have run. The
+     * shared cipher is not touched; using a new pair takes initialize() and initCipher() again.
+     */
+    fun deleteKey(): Boolean {
+        return try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (keyStore?.containsAlias(KEY_ALIAS) == true) {
+                keyStore?.deleteEntry(KEY_ALIAS)
+            }
+            true
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+            false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            false
+        } catch (e: CertificateException) {
+            e.printStackTrace()
+            false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Binds the shared cipher for the given mode and returns true on success. It relies on
      * initialize() having set cipher: with a null cipher, the init calls are skipped and true is
      * still returned.
@@ -177,36 +207,8 @@
 
         // Удаляем ключ, если пропал доступ к биометрическим данным;
         // новый ключ создается при следующей инициализации
-        return try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            true
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-            false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            false
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-            false
-        } catch (e: Exception) {
-            false
-        }
-            .takeIf { it }?.let {
-                try {
-                    keyStore?.deleteEntry(KEY_ALIAS)
-                    false
-                } catch (e: KeyStoreException) {
-                    e.printStackTrace()
-                    return false
-                } catch (e: Exception) {
-                    return false
-                }
-
-            } ?: false
+        deleteKey()
+        return false
     }
 
     /**
@@ -284,7 +286,8 @@
                 try {
                     val containsAlias = keyStore?.containsAlias(KEY_ALIAS)
                     // keyStore was set just above, so !! holds; generateKey() runs only when the
-                    // alias is absent, for example after initCipher() deleted an invalidated key.
+                    // alias is absent, for example after a call to deleteKey() or after initCipher()
+                    // dropped an invalidated key.
                     containsAlias!! || generateKey()
                 } catch (e: KeyStoreException) {
                     e.printStackTrace()
